A raised grievance only picks up its replies when the server uses the key "replyList " with a trailing space. If a response spells it plainly as "replyList", the replies are silently dropped and the list is null. Every screen that shows replies then has to guard against null before it can count them. Once the user posts a reply, there is also no safe way to put it onto the item.

The item should accept either spelling when it is read, and still write the same key as today. It should also report whether there are replies and how many, and let a new reply be appended.

Right now the reply list is bound by `@SerializedName("replyList ")`, with the space inside the quotes. Gson matches keys exactly, so only a JSON member named with that trailing space fills `replyList`. A plain "replyList" member is ignored like any unknown key. The field then stays null, just as it does when the key is missing. Nothing in the class but `setReplyList` offers another route into the list, so whether the detail screen sees replies depends on a single character in the server's spelling.

I can't simply drop the space. The key may be exactly what the server sends today. Gson also writes the same name back out whenever an item is serialised to JSON, so renaming it could break a server or any stored JSON that expects the current spelling. Gson has a direct answer in the `alternate` attribute of `@SerializedName`. The primary `value` stays "replyList ", so reading and writing with that key behave as they do now. "replyList" is accepted only as an extra name on read. I prefer this to a custom deserializer, which would be far more code for a single field and would sit apart from the plain annotations used everywhere else in the class.

One subtlety with alternates is a response that carries both spellings. Gson assigns the field each time it meets a matching name, so the member that comes later in the JSON object wins. I'll record that in a comment above the field so nobody assumes the primary key takes precedence.

The second gap is counting. Callers get the raw list from `getReplyList()`; the details activity, for instance, stores it straight into its own field. Any code that wants to know whether replies exist must first check for null. A missing key is normal under Gson, so a boolean `hasReplies()` and an int `getReplyCount()` that treat a null list as empty belong here, next to the data. They don't change `getReplyList()`, which still returns null when neither key was present. Existing callers therefore get exactly what they get today.

Third, appending a reply. After the user posts one, the screen will want to show it without refetching the whole grievance. Adding to `getReplyList()` directly fails with NullPointerException when the list is null. It can also throw UnsupportedOperationException when the list came through `setReplyList` as a fixed-size or unmodifiable list. The new `addReply` therefore builds a fresh `ArrayList` holding the current replies (or none), appends the reply, and stores the copy. That needs a `java.util.ArrayList` import. The copy is also an `ArrayList`, which is Serializable, so the class comment's promise that the reply list travels with the item when it is serialised stays true.

Copying has a trade-off. A reference taken earlier from `getReplyList()` keeps pointing at the old list and won't show the new reply. The details activity probably holds exactly such a reference for its adapter. I'll state in the method's comment that callers must read the list again after adding. I'd rather make callers re-read than mutate a list the item doesn't own and risk an exception. A null reply is ignored, so the list never holds null entries for adapters to trip over.

Two examples. Take a response of {"grievanceID":"12","replyList":[{…},{…}]} with no space in the key. Today `getReplyList()` returns null, and a caller counting replies has to special-case it and shows none. With the alternate in place, the same JSON yields a two-element list: `getReplyCount()` returns 2 and `hasReplies()` returns true. Now take {"grievanceID":"12"} with no reply key at all. `getReplyList()` is null as before, `hasReplies()` is false and `getReplyCount()` is 0. Calling `addReply` with one item on that object leaves a one-element list, and `getReplyCount()` becomes 1.

Several things stay as they are. `toString` is untouched and still prints the raw list, including "null" when it is missing. The anonymity flag and all the String fields keep their annotations. Serialising an item with Gson still emits the "replyList " key, because alternates only affect reading. The class comment at the top needs a sentence about the two accepted spellings and the new helpers, and `getReplyList()` gets a short note that it may still return null.

Tests should cover these cases:
- Parsing JSON with the spaced key fills the list, as before.
- Parsing with the plain key fills it too.
- When both keys appear, the later one wins.
- `toJson` on a populated item still writes "replyList ".
- `hasReplies` and `getReplyCount` return false and 0 for a null list and for an empty list.
- `addReply` works on a null list and on a list set from `Arrays.asList`.
- `addReply(null)` leaves the count unchanged.
- A list reference taken before `addReply` still holds the old number of elements.

@@ -4,13 +4,16 @@
  * shares most keys with the public grievance item but adds isAnonymous and has no
  * grievanceStatusID, respondedByDesignation or replyText. Fields other than the flag and the list
  * are Strings, and Gson leaves missing keys null. It is Serializable, and ReplyListItem is too, so
- * the reply list is written along with the item.
+ * the reply list is written along with the item. The reply list is read from either the
+ * "replyList " key or the plain "replyList" key, and helpers report whether replies exist, how
+ * many there are, and append one without callers checking for null first.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaisedGrievancesContentItem implements Serializable {
@@ -79,7 +82,12 @@
 
     @SerializedName("addressTo")
     private String addressTo;
-    @SerializedName("replyList ")
+    /**
+     * The primary key keeps its trailing space, which is also the name Gson writes back out; the
+     * plain spelling is accepted as an alternate on read so either form fills the list. If a
+     * response carries both keys, the one that comes later in the JSON wins.
+     */
+    @SerializedName(value = "replyList ", alternate = {"replyList"})
     private List<ReplyListItem> replyList;
 
     public void setGrievanceType(String grievanceType) {
@@ -174,12 +182,46 @@
         return addressTo;
     }
 
+    /**
+     * May still be null when the response carried neither reply key.
+     */
     public List<ReplyListItem> getReplyList() {
         return replyList;
     }
 
     public void setReplyList(List<ReplyListItem> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * True when at least one reply is present; a missing list counts as no replies.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /**
+     * The number of replies, zero when the list is missing.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Appends a reply to a fresh copy of the list, creating it when missing, so a list that came
+     * from setReplyList and cannot grow is never modified in place. A null reply is ignored.
+     * Because the list is replaced, a reference taken earlier from getReplyList() does not show
+     * the new reply; read the list again after adding.
+     */
+    public void addReply(ReplyListItem reply) {
+        if (reply == null) {
+            return;
+        }
+        List<ReplyListItem> replies = replyList == null
+                ? new ArrayList<ReplyListItem>()
+                : new ArrayList<ReplyListItem>(replyList);
+        replies.add(reply);
+        replyList = replies;
     }
 
     /**
